BatchRequests does more work than it needs for batches whose requests complete immediately, for example from data already at hand. Each such completion starts the next request from inside the previous one, so the call stack grows with the batch and progress only moves once the whole chain unwinds. Every request also costs its own completion object, and a parallel limit far above the request count still costs one step per unit of limit. Starting requests should use constant stack depth and effort proportional to the requests. An immediately completing request should return before its successor starts, with progress advancing per request. Start order, parallel limit and asynchronous behaviour must stay.

The path that matters here is the one from one request to the next. Today process() calls processNext() once per unit of fMaxParallel, processNext() pops a request and executes it with a fresh PostRequest, and onRequestCompleted calls processNext() again before it reports worked(1). For requests that complete later, from an event, that is fine: each completion arrives on a short stack and starts one successor.

The trouble is a request that calls onRequestCompleted before its execute() returns. Then processNext() runs inside onRequestCompleted, which runs inside execute(), which runs inside the earlier processNext(). Every request adds another round of those three calls, and nothing unwinds until the array is empty or a request goes asynchronous. A large batch answered from local data pays for a stack proportional to its size, and at some size it probably overflows the stack.

Take three requests, a limit of 1, and immediate completion. Under the present lines the third execute() runs while the first two are still on the stack, and all three worked(1) calls happen back to back at the end, after the third result has been counted down. With the new lines the first request executes, counts down, hands back its slot, reports worked(1) and returns; only then does the second start. The stack is equally deep for the third request and for the first, and progress moves three separate times.

Two smaller costs sit on the same path. getPostRequest() builds a new anonymous object for each request, although that object holds nothing belonging to the request: it only touches fields of the batch and its own argument. And the for loop in process() is bounded by fMaxParallel alone. With 5 asynchronous requests and a limit of 1000 it makes 1000 calls, of which 995 find the array empty. A caller who passes a huge number to mean no limit pays for all of it.

I want one loop that owns starting. startRequests(int slots) adds the offered slots to fFreeSlots and, if no loop is active, pops and executes while there is both a slot and a request. If a completion arrives while the loop is active, fStarting is true, so the call only records the slot and returns, and the loop picks it up on its next pass. process() then offers fMaxParallel slots at once and a completion offers one. In the example of 5 and 1000, the loop makes five passes and stops.

The obvious alternative is to push each successor through a timer so that the stack unwinds on its own. That would add a delay per request and make batches that finish within process() today finish later, which a caller could notice. Leaving the recursion alone and only sharing the completion object would be smaller, but it would leave the main cost in place. A plain counter and a flag keep everything in the same turn.

The limit and the order have to survive. A slot is taken before execute() and only comes back through onRequestCompleted, so no more than fMaxParallel requests are outstanding as long as each completes once, as now. Requests still come off the end of the same array through JSArrays.pop, one after another, so the sequence of starts is the same. For an asynchronous completion the sequence inside onRequestCompleted also holds: count down, start the successor, then worked(1).

Exceptions need care because of the flag. If execute() throws and fStarting stayed true, later completions of requests already in flight would never start anything. So the reset goes into a finally block. Leftover slots are cleared there too: today a throw out of the for loop abandons the remaining starts, and a later completion starts exactly one request. Keeping the leftovers would make that completion start several. Clearing is also right on a normal exit, where any remaining slots mean the array is empty. One difference remains: when a successor of an immediately completing request throws, the exception now surfaces from the loop and no longer passes through the earlier request's execute().

The rest is small. The shared PostRequest is created in the constructor and kept in a final field, so every request receives the same object; I infer that no request relies on getting a distinct one, since the interface offers only onRequestCompleted. LinksBatchLoadingSupport just calls process(), whose signature does not change. The header comment and the ones on process() and onRequestCompleted describe the old chaining and have to follow the new behaviour.

A test should pin down an immediately completing batch with a limit of 1, recording that each execute() returns before the next begins and that worked(1) comes once per request in between. A second one should hold completions back with 5 requests and a limit of 2, checking that two start at first and each completion starts one more. A third should let an execute() throw and confirm that completing an earlier request still starts exactly one successor.

@@ -1,8 +1,9 @@
 /*
  * Runs an array of asynchronous requests with a limit on how many run at once, and reports one
  * combined result. process() starts up to fMaxParallel requests. Each completion counts down a
- * CountDownFuture sized to the request count and then starts the next request, so the number in
- * flight never exceeds that limit. The count-down future is chained to a wrapper that forwards
+ * CountDownFuture sized to the request count and then frees a slot for the next request, so the
+ * number in flight never exceeds that limit. One loop starts all requests, so requests that
+ * complete immediately do not nest. The count-down future is chained to a wrapper that forwards
  * success or error to the caller's future and ends the progress monitor.
  */
 package com.ibm.team.rtc.foundation.web.ui.util;
@@ -28,6 +29,15 @@
 
     private final IProgressMonitor fProgressMonitor;
 
+    // Holds no state of a single request, so all requests of the batch share it.
+    private final PostRequest<T> fPostRequest;
+
+    // Slots that the loop in startRequests may still fill.
+    private int fFreeSlots = 0;
+
+    // True while the loop in startRequests is running.
+    private boolean fStarting = false;
+
     public BatchRequests(String name, BatchRequest<T>[] requests, int maxParallelBatches, Future<T> callBack,
             boolean showProgress) {
         fBatchName = name;
@@ -39,6 +49,7 @@
         // The count is one per request, and each onRequestCompleted counts one down.
         fCallBack = CountDownFuture.defaultCountDownFuture(fRequests.length);
         fCallBack.chain(createBatchRequestsCallBack(callBack));
+        fPostRequest = createPostRequest();
     }
 
     private Future<T> createBatchRequestsCallBack(final Future<T> callBack) {
@@ -67,32 +78,44 @@
     public void process() {
         fProgressMonitor.beginTask(fBatchName, fRequests.length);
         // With 5 requests and fMaxParallel 2, two start here and each completion starts one more;
-        // if fMaxParallel exceeds the count, the extra calls find the array empty.
-        for (int i = 0; i < fMaxParallel; i++) {
-            processNext();
+        // if fMaxParallel exceeds the count, starting stops as soon as the array is empty.
+        startRequests(fMaxParallel);
+    }
+
+    private void startRequests(int slots) {
+        fFreeSlots += slots;
+        if (fStarting) {
+            // A request completed inside its own execute(). The loop further up the stack fills
+            // the slot once that execute() has returned.
+            return;
+        }
+        fStarting = true;
+        try {
+            while (fFreeSlots > 0 && fRequests.length > 0) {
+                fFreeSlots--;
+                // pop removes from the array passed to the constructor, so the request list is
+                // used up as it runs.
+                BatchRequest<T> request = JSArrays.pop(fRequests);
+                request.execute(fPostRequest);
+            }
+        } finally {
+            // Unfilled slots are dropped, also when execute() throws, so that a later completion
+            // starts one request only.
+            fFreeSlots = 0;
+            fStarting = false;
         }
     }
 
-    private void processNext() {
-        if (fRequests.length > 0) {
-            // pop removes from the array passed to the constructor, so the request list is used up
-            // as it runs.
-            BatchRequest<T> request = JSArrays.pop(fRequests);
-
-            request.execute(getPostRequest());
-
-        }
-    }
-
-    private PostRequest<T> getPostRequest() {
+    private PostRequest<T> createPostRequest() {
         final PostRequest<T> postRequest = new PostRequest<T>() {
 
             @Override
             public void onRequestCompleted(T finalData) {
-                // The result counts down first, then the next request starts, and then progress
-                // moves on by one.
+                // The result counts down first, then the slot is freed, and then progress moves on
+                // by one. Freeing the slot starts the next request, unless this request is still
+                // inside execute(); then the next one starts after it returns.
                 fCallBack.success(finalData);
-                processNext();
+                startRequests(1);
                 fProgressMonitor.worked(1);
             }
         };
